When link-keep reporting turns out to be disabled, the log does not say why. A missing context, a provider that gives no answer, an answer with no rows and a flag really set to zero all end as the same plain false. Each of these should be distinguishable in the log, including the value that was read, so a silent device can be diagnosed. Whether reporting is enabled must not change.

queryLinkKeepReportSwitch folds several different situations into one boolean. If context is null it returns false at once and writes nothing. After the query, a single condition, cursor != null && cursor.moveToFirst(), guards the read, so a null cursor and a cursor without rows both skip the block and leave enable false. Only a row that exists gets as far as state != 0, and even then the number itself is discarded. Someone with a log in hand cannot tell a switch that was turned off from a provider that never answered, and those call for quite different fixes.

The null context case matters most to me, because it points to a call made too early and not to any setting. The answer is probably kept by the caller for later calls, in which case one early call decides the matter for good; that still has to be checked, but the message is worth having either way. I put a warning directly before the existing return false, since no query runs on that path and nothing further down in the method can describe it.

For the cursor I split the combined condition into three branches: null, no first row, and a row. I could keep the condition and log after it by testing cursor again, but that means asking moveToFirst a second time or carrying an extra flag. With the split, moveToFirst is still called at most once, and only on a non-null cursor. The two branches without a row warn and include authority, because a wrong or absent provider is the first thing to look at there. The branch with a row logs at info level, since reading a value is the normal case. It also records whether the column is null, because getInt commonly gives 0 for a null column, which would otherwise pass for a deliberate off. The error path stays as it is: the comment in the finally block already says that an outer catch turns a failure into a disabled result.

Take a provider that returns an empty cursor. Today moveToFirst gives false, the block is skipped and enable stays false with no reason written. With the new branches enable is still false, but a warning says that the provider returned no row and names the authority. Take a row holding 2: today state is 2 and enable becomes true, with the 2 lost. Afterwards enable is true as before and the log carries value = 2 with column is null = false. A row holding 0 still disables reporting and now shows value = 0.

A test should pin down the boolean first: null context, null cursor, empty cursor and 0 all give false, while 1 and 2 give true. It should then check that the first three cases produce different warnings, and that a non-null cursor is still closed in every branch. The messages are plain text used only for diagnosis, so nothing should parse them. The Javadoc gains a sentence on what is logged, and the comment above the old condition is reworded to match the separate branches.

@@ -145,10 +145,13 @@
     /**
      * Reads an integer flag from a content provider whose authority is the app's package name plus
      * a fixed suffix. It uses the first column of the first row, and any non-zero value enables
-     * reporting.
+     * reporting. A missing context, a null cursor and an empty cursor each log their own reason
+     * for the disabled result, and a row that was read is logged with its raw value.
      */
     private static boolean queryLinkKeepReportSwitch(Context context) {
         if (context == null) {
+            // No query runs in this case, so nothing further down can log an outcome.
+            NimLog.warn("link keep report switch not queried, context is null");
             return false;
         }
         boolean enable = false;
@@ -157,10 +160,20 @@
             Uri uri = Uri.parse(String.format(StringDecoder.decode("ntent://%s/integer/%s/%sco"), authority, StringDecoder.decode("RAMSPA"), StringDecoder.decode("_LINK_KEEP_EXCEPTION_REPORTAB")));
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
-                // A null cursor or an empty result leaves enable false.
-                if (cursor != null && cursor.moveToFirst()) {
+                // A null cursor or an empty result leaves enable false. They are logged apart from
+                // each other and from a stored 0, which disables reporting on purpose.
+                if (cursor == null) {
+                    NimLog.warn("link keep report switch not read, provider returned no cursor, authority = "
+                            + authority);
+                } else if (!cursor.moveToFirst()) {
+                    NimLog.warn("link keep report switch not read, provider returned no row, authority = "
+                            + authority);
+                } else {
                     int state = cursor.getInt(0);
                     enable = state != 0;
+                    // A null column commonly reads as 0, so it is logged next to the value.
+                    NimLog.info("link keep report switch read, value = " + state
+                            + ", column is null = " + cursor.isNull(0));
                 }
             } finally {
                 // Runs in all cases, including when getInt throws, before the outer catch turns
